Each migration step in AppDatabase is an anonymous Migration object with its own migrate override, yet all any of them does is pass fixed SQL strings to execSQL. The same wrapper is repeated nine times, so the schema history is hard to read and every new version starts by copying it again. Rewrite the steps so that each one shows little more than its two version numbers and its SQL. Upgrades must behave exactly as they do now: same steps, same SQL text, same statement order, and the same exception if a statement fails.

Every step from MIGRATION_5_6 to MIGRATION_14_15 has the same shape. It is an object expression that extends Migration with two version numbers, overrides migrate, and calls database.execSQL once or twice with a string literal. No step reads a cursor, branches, computes a value or keeps state. The only things that differ from one step to the next are the version pair, the SQL and the comments.

That repetition has a cost for whoever maintains the schema. MIGRATION_9_10, for example, takes five lines to say that msg_count gains a user_head column, and four of those lines are wrapper. Someone who wants to know how the chat table reached its present columns has to pick the SQL out of nine nearly identical bodies. Adding a step means copying one of them and changing both numbers and the strings, which is where a slip is easiest to make.

I want a small private subclass of Migration that takes the version pair and the statements, and runs the statements in its single migrate override. I call it SqlMigration and keep it inside the companion object, next to the steps that use it. The statements are a vararg of String, so a step with one statement and a step with two read the same way, and no call site has to build a list.

The nine vals keep their names. They are private, so nothing outside the companion can depend on their type, and a SqlMigration is still a Migration wherever one is expected. Callers such as CommonInfo and UserTask only go through AppDatabase.getInstance, so they have no reason to notice the difference.

Another option is a helper that accepts a lambda taking the database. It would shorten the object expressions, but every body would still spell out its execSQL calls, and those calls are most of the remaining noise. It would also invite logic into steps that so far need none. If a later version has to transform rows in Kotlin, it can still extend Migration directly beside the others, so the narrower class closes no door.

I also consider folding all nine steps into one array and dropping the individual names. That would be more compact, but the comments on steps such as MIGRATION_12_13 and MIGRATION_13_14 explain which rows are left behind, and they sit well on a named declaration. The names also say at a glance which versions a step joins. Keeping them makes the rewrite easier to check, because each step can be compared with its old form one at a time.

Statement order is the property I must not lose. MIGRATION_12_13 first renames chat to chat_1 and then runs create table if not exists chat. If the order were reversed, the create would find the old chat table and do nothing, and the rename would then leave the database with no chat table at all. MIGRATION_13_14 and MIGRATION_14_15 use the same pattern. SqlMigration walks its array from first to last, so the order in which the strings are written is the order in which they run.

Take a database at version 12 whose chat table holds three rows. With the present lines, MIGRATION_12_13 issues the rename and then the create, which leaves three rows in chat_1 and an empty chat with local_id as its key. With SqlMigration(12, 13, ...) the array holds those same two strings, forEach passes the rename to execSQL first and the create second, and the result is again three rows in chat_1 and an empty chat. For MIGRATION_9_10 the array has one element, so exactly one execSQL call is made, as today.

Failure behaves the same way too. Today an exception from execSQL leaves migrate at once, and any later statement in that step does not run. The loop catches nothing, so a failing first statement still stops the second one and the exception still reaches Room. One small difference is that a stack trace will name SqlMigration.migrate instead of a class generated for a particular step. I accept that, because SQLite errors normally quote the offending SQL, which identifies the step well enough.

The strings have to be carried over character for character, including the ones that look odd. MIGRATION_6_7 adds local_id as a primary key column, which SQLite does not accept in an alter table add column statement, so that step would fail if it ever ran. The next step declared after it starts at version 8, so Room probably never finds a path that includes it. That deserves a decision of its own. A rewrite that promises identical behaviour should not quietly alter the SQL, so I leave the statement as it is, and I do not invent a step from 7 to 8 either.

The comments need a little care. The notes about the nullable msg_local_time columns, the draft key, the dbID key and the rebuilt chat table currently sit inside migrate bodies. They remain true, and they can stand directly above the strings they describe within the argument list. The KDoc blocks above MIGRATION_5_6, MIGRATION_12_13 and MIGRATION_13_14 describe the effect of the SQL and not the wrapper, so they stay valid word for word.

Initialisation order is worth a thought, since the vals are created when the companion's properties are initialised. SqlMigration only stores its arguments and touches neither the companion's state nor a database when it is constructed, so it does not matter where the class is declared relative to the vals. The work still happens only when Room calls migrate. A step created with no statements would compile and do nothing, but all nine steps pass at least one string.

For tests, the existing AppDatabaseMigrationTest already expects an empty chat list and no conversation for the pair peer and me, and both expectations should hold without any adjustment. The most useful addition would be a check that opens a database at version 12, runs the steps up to 15, and verifies that chat_1, chat_2 and chat_user_info_1 all exist beside the fresh tables. That would catch a swapped pair of strings or a dropped statement, which are the two mistakes this kind of rewrite can realistically introduce. Whether the test covers those set-aside tables already still has to be checked.

@@ -57,79 +57,67 @@
         }
 
         /**
-         * Adds a nullable ext text column to both the chat and msg_count tables.
+         * A migration step that consists only of SQL. The statements run one by one in the order
+         * given, and a failing statement stops the step with its exception.
          */
-        private val MIGRATION_5_6 = object : Migration(5, 6) {
+        private class SqlMigration(from: Int, to: Int, private vararg val statements: String) :
+            Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE chat ADD COLUMN ext TEXT")
-                database.execSQL("ALTER TABLE msg_count ADD COLUMN ext TEXT")
+                statements.forEach { database.execSQL(it) }
             }
         }
 
-        private val MIGRATION_6_7 = object : Migration(6, 7) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table chat add column local_id integer primary key autoincrement ")
-            }
-        }
+        /**
+         * Adds a nullable ext text column to both the chat and msg_count tables.
+         */
+        private val MIGRATION_5_6 = SqlMigration(5, 6,
+            "ALTER TABLE chat ADD COLUMN ext TEXT",
+            "ALTER TABLE msg_count ADD COLUMN ext TEXT"
+        )
 
-        private val MIGRATION_8_9 = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Both tables get a nullable integer msg_local_time, so existing rows read null
-                // there.
-                database.execSQL("alter table chat add column  msg_local_time integer")
-                database.execSQL("alter table msg_count add column msg_local_time integer")
-            }
-        }
+        private val MIGRATION_6_7 = SqlMigration(6, 7, "alter table chat add column local_id integer primary key autoincrement ")
 
-        private val MIGRATION_9_10 = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table msg_count add column user_head text")
-            }
-        }
+        private val MIGRATION_8_9 = SqlMigration(8, 9,
+            // Both tables get a nullable integer msg_local_time, so existing rows read null
+            // there.
+            "alter table chat add column  msg_local_time integer",
+            "alter table msg_count add column msg_local_time integer"
+        )
 
-        private val MIGRATION_10_11 = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Creates draft only if it is absent, keyed by msg_id, which must not be null.
-                database.execSQL("create table if not exists draft(msg_id text primary key not null,content text,create_time integer)")
-            }
-        }
+        private val MIGRATION_9_10 = SqlMigration(9, 10, "alter table msg_count add column user_head text")
 
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table draft add column msg_alias text")
-            }
-        }
+        private val MIGRATION_10_11 = SqlMigration(10, 11,
+            // Creates draft only if it is absent, keyed by msg_id, which must not be null.
+            "create table if not exists draft(msg_id text primary key not null,content text,create_time integer)"
+        )
+
+        private val MIGRATION_11_12 = SqlMigration(11, 12, "alter table draft add column msg_alias text")
+
         /**
          * The old chat rows are moved aside into chat_1 and the new chat table starts empty, since
          * no statement copies them across.
          */
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table chat rename to chat_1")
-                database.execSQL("create table if not exists chat(local_id integer  primary key autoincrement  not null,msg_id text ,msg_type integer,from_id text,from_name text,from_img text,create_time integer,to_id text,to_name text,to_img text,content text,ext text,use_time integer,is_read integer,is_delete integer,is_del_forever integer,key text,url text,msg_local_time integer)")
-            }
-        }
+        private val MIGRATION_12_13 = SqlMigration(12, 13,
+            "alter table chat rename to chat_1",
+            "create table if not exists chat(local_id integer  primary key autoincrement  not null,msg_id text ,msg_type integer,from_id text,from_name text,from_img text,create_time integer,to_id text,to_name text,to_img text,content text,ext text,use_time integer,is_read integer,is_delete integer,is_del_forever integer,key text,url text,msg_local_time integer)"
+        )
 
         /**
          * Same rename-then-create pattern as 12 to 13, applied to chat_user_info.
          */
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table chat_user_info rename to chat_user_info_1")
-                // The key dbID (appKey and user_app_key) allows one row per conversation of each
-                // logged-in user. Existing rows stay in chat_user_info_1.
-                database.execSQL("create table if not exists chat_user_info(appKey text not null,nick text,Time text not null,lastMsgType integer not null,lastMessageContent text not null,sex integer not null,header text,header_mask text,messageNum integer not null,hasNewMsg integer not null,userType integer not null,diamondVip integer not null,vip text,vipLevel integer,face integer,route integer,user_app_key text not null,dbID text not null,PRIMARY KEY (dbID))")
-            }
-        }
+        private val MIGRATION_13_14 = SqlMigration(13, 14,
+            "alter table chat_user_info rename to chat_user_info_1",
+            // The key dbID (appKey and user_app_key) allows one row per conversation of each
+            // logged-in user. Existing rows stay in chat_user_info_1.
+            "create table if not exists chat_user_info(appKey text not null,nick text,Time text not null,lastMsgType integer not null,lastMessageContent text not null,sex integer not null,header text,header_mask text,messageNum integer not null,hasNewMsg integer not null,userType integer not null,diamondVip integer not null,vip text,vipLevel integer,face integer,route integer,user_app_key text not null,dbID text not null,PRIMARY KEY (dbID))"
+        )
 
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("alter table chat rename to chat_2")
-                // Rebuilt with the Chat entity's columns; old rows stay in chat_2. The resulting
-                // schema must match the Chat entity exactly, or Room rejects the migration when it
-                // opens the database.
-                database.execSQL("create table if not exists chat(sender_app_key text not null,message_type integer not null,content text not null,send_create_date text not null,flag text not null,new_message integer not null,chat_type integer not null,user_app_key text not null,chatId integer primary key autoincrement not null)")
-            }
-        }
+        private val MIGRATION_14_15 = SqlMigration(14, 15,
+            "alter table chat rename to chat_2",
+            // Rebuilt with the Chat entity's columns; old rows stay in chat_2. The resulting
+            // schema must match the Chat entity exactly, or Room rejects the migration when it
+            // opens the database.
+            "create table if not exists chat(sender_app_key text not null,message_type integer not null,content text not null,send_create_date text not null,flag text not null,new_message integer not null,chat_type integer not null,user_app_key text not null,chatId integer primary key autoincrement not null)"
+        )
     }
 }
